Action 1 of the landscape items click listener always shows the same fixed toast text, so any other button that wants a toast with different text needs its own listener class. Callers should be able to choose the toast's string resource, and current callers should keep today's message.

Today `LandItemsClickListener` holds only the activity and the action selector. In case 1 it launches a `ShowToastResourceTask` on a fresh main-dispatcher scope, and the string resource id passed to it is the literal 2131952242. The message is fixed into the switch, so a listener built for action 1 can only ever show that one text. Every other behaviour of the class is already picked by the `action` int, which makes the hardcoded message the one thing a caller cannot steer.

I will give the class a third public final field, `messageRes`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 2131952242, so `LandItemsClickListener(this, 0)` through `LandItemsClickListener(this, 4)` in the activity compile and behave exactly as now. I considered a separate action number for each message, but that would mean growing the switch and adding a new literal every time a message is wanted. A parameter keeps the switch as it is and leaves the message choice to whoever wires the button.

Only case 1 reads `messageRes`. Actions 0, 2, 3 and the series default ignore it, and the field's Javadoc says so. The comment above the launch line has to be reworded so that it names where the id now comes from. The value is still passed to `ShowToastResourceTask` untouched, and no check is made that it is a valid string resource. That matches today's handling of the literal. A test should pin down three things: the two-argument constructor yields `messageRes` 2131952242; the three-argument one stores the value it is given; and the `action` and `activity` fields are set the same way by both constructors.

For example, `new LandItemsClickListener(activity, 1)` launches the toast task with 2131952242 today and still does so afterwards. `new LandItemsClickListener(activity, 1, otherId)` cannot be written today. Afterwards it launches the same toast task with `otherId`. A listener built with action 0 and any message id still just calls `onBackPressed`.

@@ -32,9 +32,19 @@
      */
     public final int action;
 
+    /**
+     * String resource shown by the toast of action 1. The other actions ignore it.
+     */
+    public final int messageRes;
+
     public LandItemsClickListener(LandItemsActivity activity, int action) {
+        this(activity, action, 2131952242);
+    }
+
+    public LandItemsClickListener(LandItemsActivity activity, int action, int messageRes) {
         this.action = action;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -50,8 +60,8 @@
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 // Each click builds a new main-dispatcher scope that is not kept anywhere, so the
                 // launched toast task is not tied to the activity's lifecycle. The string resource
-                // id is handed to ShowToastResourceTask as is.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastResourceTask(activity, 2131952242, null));
+                // id from messageRes is handed to ShowToastResourceTask as is.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastResourceTask(activity, messageRes, null));
                 break;
 
             case 2: // Search TV
